An external index lookup reports a result size estimate of 0 until the first value has been fetched. A caller that asks beforehand therefore cannot tell a lookup that has not run yet from one that finds nothing. We want getQueryResultSizeEstimation to give the search's own estimate whenever it is asked, starting the search if need be, and later fetches should read from that same search. Also, a lookup whose search fails to start should not be left half set up: asking again should try the search again. Debug text must stay as it is.

The estimate of a LookupExecution lives in the int field resultSizeEstimation, and getQueryResultSizeEstimation simply returns it. The only assignment sits in the setup block of fetchNext, after the search has been started and wrapped in a NodeResultIterator. Until somebody fetches, the field holds the default of an int, which is 0. The comment beside the assignment says as much, so this is known behaviour, but it is an awkward contract for a method whose whole point is to say how much is coming.

Take a lookup whose search would estimate 40 matches. Under the present lines, a caller that asks for the estimate first gets 0, then fetches one value, asks again and gets 40. A lookup that truly matches nothing can answer 0 both times. The first answer is therefore the same in both cases, and anyone who uses the number to choose a strategy before fetching is probably misled. With the new lines the first question already gives 40, and so does the second.

There is a second weakness in the same block, and it matters more once two methods can trigger the setup. The flag initialized is set at the end of initialize, before searchExternally is called. If the search throws, the execution already claims to be ready. The next fetchNext skips the whole block and carries on with queryResults still null, which probably ends in a NullPointerException that says nothing about the index. The real cause was reported once and is then hidden by a secondary failure.

The root of both problems is that setup belongs to fetchNext alone and that one flag stands for two different things: the conditions are resolved, and the search is running. I want one private method, ensureSearchStarted, that owns the setup and is called from both entry points. Whether there is anything left to do is decided by queryResults, because that is the object both callers finally depend on. The flag then keeps the narrower meaning its position in initialize already gives it.

A smaller alternative is to return a marker such as -1 before the search has run. That would make the unknown state visible, but every reader of the estimate would have to learn the marker, and arithmetic on it would go wrong silently. It also leaves the caller without the number it wants. Starting the search in the constructor is the other obvious choice, yet it would run searches for executions that nobody ever reads. Starting on first demand keeps the lazy behaviour and still gives a true answer.

The setup falls into two parts. Resolving the conditions, recording the index with the query monitor and writing the debug output should happen once per execution, so they stay under the initialized check. The search itself comes after that check. If it fails, the next call skips the first part, reuses the conditions already resolved and calls searchExternally again. Full-text terms are therefore not added a second time because of a failed search, and the monitor does not count the same lookup twice.

Within the search part the order of assignments matters. The iterator is registered with the static context straight after searchExternally returns, as today, so it is known there even if something later goes wrong. The NodeResultIterator goes into a local variable, the estimate is read from it, and only then is queryResults set. If reading the estimate throws, the field is still null and the execution does not pretend to be running. A retry then registers a second iterator next to the first; I expect the static context to cope with several, but that should be checked.

For the failure case, suppose the first searchExternally call throws and a second one would succeed with an estimate of 3. Today the first fetchNext passes the exception on, and the second goes ahead with no result iterator at all. With the new lines the first call still passes the same exception on, because I catch nothing, and the second starts a fresh search and reads from it. No value can come out twice this way, since a call that fails during setup has not returned any. If the search keeps failing, each call reports its real cause.

The visible price is timing. Asking for the estimate now resolves the conditions, writes the debug lines and starts the search, where before it was a plain field read. A caller that asks and never fetches will leave a started search behind. That iterator is registered with the static context like any other, so it is probably released along with the rest, but this is worth confirming. I also want to confirm that no caller asks before the values its conditions depend on are available.

Recursion is the other thing to think about, now that the getter does real work. If something called during setup asked this same execution for its estimate, queryResults would still be null and the setup would begin again. Nothing in the setup lines asks for it on the execution; the one estimate read there goes to the new NodeResultIterator. The condition's resolve does receive resultContext, so I would check that it does not come back for the number. It seems unlikely.

One small ordering change comes along. The index paths are now read right before the search instead of ahead of the monitor call and the debug output, because a repeated attempt needs them as well. If reading them failed, the lookup would already have been recorded and announced. I accept that, as the debug line then names the very index whose lookup went wrong. ExternalIndexKeyList constructs this step and FullTextLookupStep calls getIndexPathValues; neither the constructor nor that method changes, so both keep working as they do.

While the setup moves into its own method, the code that joins the condition descriptions is better off separate, since it is the one stretch there that only builds text. At present the opening parenthesis depends on the size of optimizableConditions and the closing one on the size of executionConditions. Those agree only because each original yields one resolved condition. The helper, describeConditions, uses executionConditions for both. Two conditions described as a and b still give "(a, b)", and a single a still gives a bare a.

The searchResults field has no purpose beyond the setup, so it becomes a local variable. That also removes a second field that could suggest a running search when queryResults says otherwise. The comments need care: the file header says that setup happens on the first fetchNext, and the note beside the estimate says it is 0 before then. Both become false and have to describe the new trigger. The two remaining state fields deserve a line each, since their difference is now what makes a retry work.

A test should ask for the estimate on a new execution and expect the figure the search iterator gives, then fetch everything and check that searchExternally was called exactly once. The reverse order, fetching first, should give the same number and also a single search. A third case lets searchExternally fail once: the exception must come through, the next call must return the first value, and addFullTextTerms must have run once per condition. Finally, the debug line should be pinned for one condition and for two.

@@ -1,11 +1,11 @@
 /*
  * Runs an index lookup whose conditions and sort clauses are handed as a whole to the index's
  * external search, then yields the matching nodes the current session may read. Each
- * LookupExecution sets itself up on its first fetchNext call: it resolves every condition, writes
- * optional debug output, starts the search with the configured result window and parallel flag,
- * and registers the search iterator with the static context. Later calls only advance that
- * iterator. getIndexPathValues is shared with the full-text lookup to pass the configured index
- * paths to the search.
+ * LookupExecution sets itself up when a value or the size estimate is first asked for: it resolves
+ * every condition, writes optional debug output, starts the search with the configured result
+ * window and parallel flag, and registers the search iterator with the static context. Later
+ * fetchNext calls only advance that iterator. getIndexPathValues is shared with the full-text
+ * lookup to pass the configured index paths to the search.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -104,10 +104,14 @@
 
 		private final IndexedPathExpr resultContext;
 
+		/**
+		 * Whether the conditions are resolved. The search itself may still have to be started.
+		 */
 		private boolean initialized;
 
-		private ClosableIterator searchResults;
-
+		/**
+		 * The results of the running search, or null as long as no search has started successfully.
+		 */
 		private QueryResultIterator queryResults;
 
 		private int resultSizeEstimation;
@@ -126,60 +130,55 @@
 		 */
 		@Override
 		int getQueryResultSizeEstimation() {
+			// The estimate comes from the running search, so asking for it starts that search.
+			this.ensureSearchStarted();
 			return this.resultSizeEstimation;
 		}
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		XQueryValue fetchNext(boolean needsNamebase) {
-			// initialize runs first, because both the debug text and the search read
-			// executionConditions and sortClauses.
+		 * Sets this execution up and starts its search, unless the search is running already. After
+		 * a failed start the next call tries the search again with the conditions resolved before.
+		 */
+		private void ensureSearchStarted() {
+			if (this.queryResults != null) {
+				return;
+			}
+			// initialize runs first, because the debug text reads executionConditions and the
+			// search reads both executionConditions and sortClauses.
 			if (!this.initialized) {
 				this.initialize();
-				List<List<PathStep>> indexPathsValues = IndexLookupStep2.getIndexPathValues(this.resultContext);
 				final PathExpr2 pathExpr = this.resultContext.getPathExpr();
 				this.resultContext.getQueryContext().getSession().getServer().getQueryMonitor().recordIndexUsed(
 			   		this.resultContext.getQueryContext().getSession().getContext(), index.getName());
 				PrintWriter indexDebugOut = pathExpr.getSettings().
 							getWriter(this.resultContext.getQueryContext(), Settings.Type.INDEX_DEBUG);
 				if (indexDebugOut != null) {
-					StringBuilder sb = new StringBuilder();
-					// Several conditions are wrapped in parentheses and separated by commas. For
-					// example, conditions described as a and b print as "(a, b)", while a single
-					// condition prints bare. The opening check reads optimizableConditions and the
-					// closing one reads executionConditions; their sizes match because initialize
-					// adds one resolved condition per original.
-					if (optimizableConditions.size() > 1) {
-						sb.append("(");
-					}
-					boolean firstCond = true;
-					for (ExternallyOptimizableConditionIf optimizableCondition : this.executionConditions) {
-						if (!firstCond) {
-							sb.append(", ");
-						}
-						firstCond = false;
-						sb.append(((ExternallyOptimizableCondition) optimizableCondition).describeValue());
-					}
-					if (this.executionConditions.size() > 1) {
-						sb.append(")");
-					}
-					indexDebugOut.println(this.resultContext.getExprInfo() + "Looking up \"" + sb.toString() + "\" in index \"" + index.getName() + "\""
+					indexDebugOut.println(this.resultContext.getExprInfo() + "Looking up \"" + this.describeConditions() + "\" in index \"" + index.getName() + "\""
 						 										+ (index.isVersioned() ? " with date restriction: " + index.getDateRestriction() : ""));
 					if (parallelLucene) {
 						indexDebugOut.println(this.resultContext.getExprInfo() + "Parallelizing lucene query over subIndexes" + " in index \"" + index.getName() + "\"");
 					}
 				}
-				this.searchResults = index.searchExternally(this.executionConditions, this.sortClauses, indexPathsValues,
-												resultsWindowSize, executionDebug, parallelLucene, this.resultContext.getRequiredScore(), orderByScore);
-				// The results are read through a NodeResultIterator using the required score. The
-				// size estimate is taken here, so it is 0 before the first fetchNext.
-				IndexLookupStep2.this.queryContext.getStaticContext().addIndexIterator(this.searchResults);
-				this.queryResults = new NodeResultIterator(
-						this.searchResults, this.resultContext.getRequiredScore(), (FullTextIndexable) index);
-				this.resultSizeEstimation = this.queryResults.getQueryResultSizeEstimation();
-			}
+			}
+			final List<List<PathStep>> indexPathsValues = IndexLookupStep2.getIndexPathValues(this.resultContext);
+			final ClosableIterator searchResults = index.searchExternally(this.executionConditions, this.sortClauses,
+					indexPathsValues, resultsWindowSize, executionDebug, parallelLucene,
+					this.resultContext.getRequiredScore(), orderByScore);
+			IndexLookupStep2.this.queryContext.getStaticContext().addIndexIterator(searchResults);
+			// The results are read through a NodeResultIterator using the required score. The
+			// field is set last, because a non-null value marks the search as running.
+			final QueryResultIterator results = new NodeResultIterator(
+					searchResults, this.resultContext.getRequiredScore(), (FullTextIndexable) index);
+			this.resultSizeEstimation = results.getQueryResultSizeEstimation();
+			this.queryResults = results;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		XQueryValue fetchNext(boolean needsNamebase) {
+			this.ensureSearchStarted();
 			XQueryValue value;
 			// Values the session may not read, or that lie in an unusable segment, are skipped.
 			// Null is returned once the results run out, so a search where nothing is readable
@@ -218,6 +217,24 @@
 			}
 			this.initialized = true;
 		}
+
+		/**
+		 * Describes the resolved conditions for the debug output. Several conditions are wrapped in
+		 * parentheses and separated by commas. For example, conditions described as a and b give
+		 * "(a, b)", while a single condition is given bare.
+		 */
+		private String describeConditions() {
+			final StringBuilder sb = new StringBuilder();
+			boolean firstCond = true;
+			for (ExternallyOptimizableConditionIf executionCondition : this.executionConditions) {
+				if (!firstCond) {
+					sb.append(", ");
+				}
+				firstCond = false;
+				sb.append(((ExternallyOptimizableCondition) executionCondition).describeValue());
+			}
+			return this.executionConditions.size() > 1 ? "(" + sb + ")" : sb.toString();
+		}
 	}
 
 	/**
